When someone picks a deposit method in the Nigeria "select pay method" dialog, the caller learns only the title, the label and a position number. The label is display text: "Bank Account" does not say "bank", and all three QR methods show the same "scanning QR Code" row. The dialog already knows each server row's type, but never passes it on, and the position alone does not say which list a row came from. Callers should be able to learn which list the picked row belongs to and, for server rows, its server type and method. Existing listeners must keep working as they do now.

Today every row click goes through itemClickListener, which reads the tagged ChoosePayMethodInfo and calls payMethodListener.onPayMethodSelected with the pre name, the end name and itemId. The existing comment already admits the weakness: itemId is the position within its own list and both lists start at 0, so an id alone cannot tell a pre row from an end row. A caller that wants to act on the chosen method has to work back from the label text.

The reply handler has the missing information in hand and then drops it. For each accepted server entry it appends the entry's type to payTypes, alongside payTitles and payLabels, but nothing ever reads payTypes back. The method string is read from each entry, used to choose a branch, and then forgotten. That is a real loss for qr. Its three accepted methods, inline, backend and Standard, all produce "Pay by"/"scanning QR Code", so two qr rows look the same both on screen and to the listener.

The obvious route would be to add parameters to PayMethodListener.onPayMethodSelected. I am not taking it. That interface is implemented by PaymentSubFragment2_ng, DepositGhanaActivity, DepositNigeriaActivity and WithdrawGhanaActivity, and changing or extending its one method would break every one of them. The requirement is that existing listeners keep working, so I add a second, optional interface with its own setter, stored in a new field next to payMethodListener. Callers that never register it see no difference.

Another route would be to put the type onto ChoosePayMethodInfo itself. That class is defined elsewhere and I don't know what setters it has, so I keep the data in this file. The dialog already keeps parallel lists for end items, and end item i is built from index i of payTitles and payLabels with setItemId(i). Reading payTypes at itemId therefore gives the type of the clicked end row, because the three lists are appended together in every branch.

The method needs its own parallel list, payMethods. I don't want to add a line to each of the fourteen accepting branches, which would be noisy and easy to miss in a future branch. Instead I note payLabels.size() at the top of each loop pass and, after the if chain, append the method once if payLabels has grown. This works because every accepting branch appends exactly one label and every rejecting path appends none. payMethods therefore stays index-aligned with payTypes. A future branch that follows the same pattern gets method tracking for free.

The next question is which list a clicked row came from. Comparing names would be wrong: a pre row and an end row can carry the same title, and removeMatchingLabel only removes pre rows whose label the server also returned, and only at the moment that label is appended. Comparing itemId is useless, since both lists use 0 upwards. I check by reference: isEndItem walks endMethodInfos and returns true only if it holds the very object that was tagged. The adapter is created with the same list objects (endMethodInfos and preMethodInfos), and the click comment says the row's ChoosePayMethodInfo is the view tag. So the tag is probably the list element itself. A null info counts as not an end row in isEndItem, though the click handler already dereferences a null tag before it gets there.

For pre rows the new callback reports null type and null method with the flag false. Pre rows come from the names passed to newInstance, and nothing in the arguments carries a type. The only type argument is depositType, which DepositNigeriaActivity fills with payMethodTypes.get(currentPosition), a single value for the whole request. It is not a per-row type, so guessing from it would be wrong.

A small helper, findPayEntry, reads a list at an index and returns null when the index falls outside it. That covers an end item whose index somehow has no entry rather than throwing IndexOutOfBoundsException inside a click handler. With the current build loop that should not happen, since end items come only from indices below payTitles.size().

The lists are never cleared, and the existing comment says so. If a second reply arrives, the arrays keep growing, and initEndInfos also keeps its earlier items, so endMethodInfos then holds the old items plus a fresh set. In both sets itemId still equals an index into payTitles, and that same index is valid in payTypes and payMethods. The reported type and method therefore stay consistent with the label of the clicked row. Fixing the accumulation is a separate matter, and I leave it alone.

The ordering of callbacks matters for callers. The existing listener is still called first and at once. The new one follows immediately, before the 100 ms postDelayed that posts CHANGE_METHOD and ACTION_DEPOSIT_ISSUE_TOPS and dismisses. No event, text or dismissal behaviour changes, and the close button path is untouched.

Take a reply of [{type:"bank"}, {type:"qr", method:"backend"}] with pre names ["Pay with","Pay via"] and end names ["Bank Account","PalmPay"]. The bank entry removes the pre "Bank Account" row. The end list becomes item 0 "Pay with"/"Bank Account" and item 1 "Pay by"/"scanning QR Code", and payTypes is ["bank","qr"]. payMethods is [null,"backend"], because a bank entry with no method yields null from getMethod. Clicking end item 1 today gives only ("Pay by","scanning QR Code",1). With the change the old listener gets the same call, and the new one gets ("Pay by","scanning QR Code",1,"qr","backend",true). Clicking the remaining pre row "Pay via"/"PalmPay", whose id is 1, gives ("Pay via","PalmPay",1,null,null,false). That id no longer collides silently with end item 1.

A second case is a reply of [{type:"opay", method:"web"}]. No branch accepts it, so payLabels does not grow and no method is recorded. payTypes and payMethods stay the same length, and no end row exists for it, which matches today's output exactly.

I also update the comments my change would make false: the class header, the parallel-lists comment (now four lists, with payTypes and payMethods read on click), and the itemId remark in the click handler.

A test should build the dialog with the names above and feed ApiHandlerGetRecDepositList an API_OK message with result 1 and that two-entry list. It should then check that payTypes and payMethods have the same length as payLabels. Next, it should take the instances held in endMethodInfos and preMethodInfos, set them as tags on a view with id select_bank_layout_ll, and pass that view to itemClickListener. Clicks on end rows must report the right type and method with the flag true, and clicks on pre rows must report nulls with the flag false. It should also check that a rejected entry such as opay/web records nothing, and that onPayMethodSelected still receives exactly the same three arguments as before.

@@ -6,7 +6,8 @@
  * so a label the server returns no longer shows in the pre list. Both lists share one click
  * listener, which reports the picked item to PayMethodListener, posts CHANGE_METHOD and
  * ACTION_DEPOSIT_ISSUE_TOPS events after 100 ms, and dismisses; the close button posts only
- * ACTION_DEPOSIT_ISSUE_TOPS before dismissing.
+ * ACTION_DEPOSIT_ISSUE_TOPS before dismissing. An optional PayTypeListener is also told which
+ * list the picked row came from and, for an end row, the server type and method behind it.
  */
 package com.melnofen.android.widget.dialog.nigeriadeposit.common;
 
@@ -71,15 +72,23 @@
     public String depositType;
     public PayMethodListener payMethodListener;
     /**
+     * Optional listener that, besides the names and position, learns which list the picked row
+     * came from and, for an end row, the server type and method behind it. It is separate from
+     * PayMethodListener so that existing implementers need no change.
+     */
+    public PayTypeListener payTypeListener;
+    /**
      * Height in dp; onStart converts it to pixels for the window layout.
      */
     public int dialogHeight = 519;
     /**
-     * payTypes, payTitles and payLabels are parallel lists that grow by one entry for each
-     * recognised server method; index i of payTitles and payLabels becomes end item i. Nothing
-     * here clears them, so each reply appends to what is already there.
+     * payTypes, payMethods, payTitles and payLabels are parallel lists that grow by one entry for
+     * each recognised server method; index i of payTitles and payLabels becomes end item i, and
+     * index i of payTypes and payMethods is what a click on end item i reports. Nothing here
+     * clears them, so each reply appends to what is already there.
      */
     public List<String> payTypes = new ArrayList<> ();
+    public List<String> payMethods = new ArrayList<> ();
     public ArrayList<String> payTitles = new ArrayList<> ();
     public ArrayList<String> payLabels = new ArrayList<> ();
     /**
@@ -174,6 +183,9 @@
                     for(int i = 0 ;i < depositListInfos.size();i++){
                         String method = depositListInfos.get (i).getMethod ();
                         String type = depositListInfos.get (i).getType ();
+                        // Remembers how many labels exist before this entry, so that its method is
+                        // recorded once, and only when one of the branches below accepts it.
+                        int labelCountBefore = payLabels.size ();
                         if(!TextUtils.isEmpty (type) && type.equals ("card")){
                             // add(size, x) appends at the end, so the three lists stay aligned
                             // index by index.
@@ -267,6 +279,12 @@
                                 removeMatchingLabel();
                             }
                         }
+                        // Every branch appends exactly one label when it accepts an entry, so a
+                        // grown payLabels means this entry became an end item, and its method is
+                        // stored at the same index as its type.
+                        if (payLabels.size () > labelCountBefore) {
+                            payMethods.add (payMethods.size (),method);
+                        }
                     }
                     // Builds the end items from the parallel lists, with itemId equal to the
                     // position. For example, a reply of [{type:"bank"}] gives item 0 "Pay
@@ -384,11 +402,20 @@
                 String payMethodNameEnd = payMethodInfo.getPayMethodNameEnd ();
                 // itemId is the position within its own list, and both lists start at 0, so an id
                 // alone does not tell a pre item from an end item; the listener also receives both
-                // names.
+                // names, and the type listener is told which list the row came from.
                 int itemId = payMethodInfo.getItemId ();
 
                 if (null != payMethodListener) {
                     payMethodListener.onPayMethodSelected(payMethodNamePre,payMethodNameEnd,itemId);
+                }
+                if (null != payTypeListener) {
+                    // Pre rows come from the arguments and have no known server type or method,
+                    // so they report null for both.
+                    boolean fromServerList = isEndItem (payMethodInfo);
+                    String payType = fromServerList ? findPayEntry (payTypes,itemId) : null;
+                    String payMethod = fromServerList ? findPayEntry (payMethods,itemId) : null;
+                    payTypeListener.onPayTypeSelected (payMethodNamePre,payMethodNameEnd,itemId,
+                            payType,payMethod,fromServerList);
                 }
                 // The listener is called at once. After 100 ms the view posts CHANGE_METHOD and
                 // then ACTION_DEPOSIT_ISSUE_TOPS, in that order, and then dismisses the dialog.
@@ -409,6 +436,32 @@
     };
 
     /**
+     * Tells whether the clicked row belongs to the end list. The check is by reference, because a
+     * pre item and an end item may share both names and itemId.
+     */
+    public final boolean isEndItem(ChoosePayMethodInfo info) {
+        if (null == info) {
+            return false;
+        }
+        for (ChoosePayMethodInfo endInfo : endMethodInfos) {
+            if (endInfo == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns entry itemId of one of the parallel lists, or null when the id lies outside it.
+     */
+    public final String findPayEntry(List<String> entries, int itemId) {
+        if (itemId < 0 || itemId >= entries.size ()) {
+            return null;
+        }
+        return entries.get (itemId);
+    }
+
+    /**
      * Optional; with no listener set, a row click still posts both events and dismisses.
      */
     public void setPayMethodListener(PayMethodListener payMethodListener) {
@@ -421,4 +474,21 @@
     public interface PayMethodListener{
         void onPayMethodSelected(String payMethodNamePre, String payMethodNameEnd, int itemId);
     }
+
+    /**
+     * Optional; it is called right after PayMethodListener, before the delayed events and dismiss.
+     */
+    public void setPayTypeListener(PayTypeListener payTypeListener) {
+        this.payTypeListener = payTypeListener;
+    }
+
+    /**
+     * Callback receiving the picked item's title, label and position within its own list, plus
+     * the server type and method for an end row (null for a pre row) and whether the row came
+     * from the end list.
+     */
+    public interface PayTypeListener{
+        void onPayTypeSelected(String payMethodNamePre, String payMethodNameEnd, int itemId,
+                               String payType, String payMethod, boolean fromServerList);
+    }
 }
